The history screen's tests cover selecting entries well, but hardly check what a tap does afterwards. Only one test taps an entry to open it, and its list holds a single page, so opening the wrong row would go unnoticed. Once a selection ends by deselecting, Back, sharing or deleting, nothing proves that a tap opens a page again. Please cover these: a tap opens the page of its own row, also in a list narrowed by search; taps open nothing while anything is selected; and they open pages again once the selection is over, with nothing left selected. Keep every existing check.

A tap on a history row has two meanings. With nothing selected it opens the page in WebViewActivity, and while a selection is running it adds the row to the selection or takes it out. The present tests look closely at the selection side, but the way back to the first meaning is only inferred from state: the sheet is hidden, the adapter's mode is 0, selectedCount is 0. None of those is what the user sees when touching the row next.

The one test that opens a page stores a single page, taps row 0 and compares the started intent with WebViewActivity and the page's address. That is right as far as it goes. With one row, though, there is no wrong row to open. A click handler that always opened the top entry, or that held on to a position from an earlier binding, would pass it just as well as a correct one.

Take three pages shown as third, second, first. Under the present lines nothing taps row 1 of such a list, so a handler stuck on row 0 passes. Under the new lines a tap on row 1 must give the address of second and a tap on row 2 that of first. The stuck handler would hand over the address of third at the first of those taps, and the comparison fails with both addresses in its message.

Search makes this sharper. With the query "ir" the list narrows to third and first, so first moves from row 2 to row 1, exactly where second stood a moment earlier. A row view that survives the narrowing may not be bound again, which is where a remembered position goes stale. Tapping row 1 there must open first, and a handler that looks up the wrong entry shows itself. I wait for the narrowed names before tapping, so the tap cannot land on the old list.

The second gap is the end of a selection. After the only selected row is tapped again, the present checks stop at a hidden sheet and mode 0. After Back they stop at a hidden sheet, a resumed fragment and no page marked as selected. If the adapter reported mode 0 while the row's listener still treated taps as selecting, all of this would hold and the user would still be stuck. A tap that has to open the page settles it.

Each of these places needs the same steps: tap, let the main looper run, take the next started activity, compare its class and its data. Copying them into every test would bury what each one is about, so I want a single helper that takes the row and the expected address. The single-page test can use it too, and it loses nothing, because the helper makes both comparisons that test makes today.

The helper should also look at the queue of started activities before and after the tap. Taking an intent off the queue means a page opened too early would otherwise be picked up by the next tap and could pass for its result, since in the deselecting case both taps are on the same row and have the same address. Requiring the queue to be empty beforehand rules that out, and requiring it to be empty afterwards catches a tap that opens two pages.

One detail in the helper is the missing intent. If a tap is still taken as a selection, nothing starts and the next started activity is null. The current line would then stop on a null pointer before any assertion speaks. Reading the class name with safe calls lets the comparison say that it expected WebViewActivity and got null, which is the likeliest failure here and worth a readable message.

Sharing and deleting end a selection as well. After the share, the present lines check that the count is 0 and the sheet is hidden; I add a tap on row 2, which is a, one of the two pages in the shared text. After the sheet's delete only b is left, so a tap on row 0 must open b. I do that before the undo button is used, because the question is whether the deletion itself ended the selection, and the tap only records an intent, so the message should still be there for the existing wait.

Back deserves a case of its own with more than one page selected. With a and c selected the count is 2; after Back it must be 0, the list must still read c, b, a, and a tap on c must open c. Then a long press on b has to give a count of 1. If Back forgot one of the earlier pages, that count would come out higher. Tapping b once more brings it to 0 and hides the sheet, which confirms that b was the one selected.

The opposite mistake is leaving the selection too early. Suppose a and c are selected and a is tapped out again. One page is still selected, so a tap on b must select it and take the count from 1 to 2, and no activity may have started. Only when c and b have both been tapped out does a tap on b open its page. A handler that dropped out of selecting at the first deselection would fail on the count and on the empty queue.

I considered simply asserting the adapter's mode in more places instead. That would be shorter, but mode is an internal number, and the present lines already show how far it gets us: it says what the adapter believes, not what the row does. Checking the started intent ties the tests to behaviour and leaves the existing mode check where it is as a finer hint when something breaks.

Some of this rests on code I still have to check by running the tests. The share goes through the application's shadow while page opens are read through the activity's; probably both draw on one queue, and the share test has already taken its intent by the time the helper looks. I also expect selectedCount to follow the marked pages after Back, but a separate counter that is not reset would make the new case fail, and that would be a finding in the screen, not in the test.

Nothing in the app changes, and no existing expectation is weakened. The only new import is assertNull, from the same JUnit class as the other assertions. The new pages reuse the names and addresses the tests already work with, so someone reading a failure recognises a, b and c and can tell from the address alone which row was opened.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,22 @@
      * tapped.
      */
     private fun row(i: Int) = (view(R.id.recycler) as RecyclerView).row(i)
+
+    /**
+     * Taps the row at position i and checks that this opens the page at url in the browser, and
+     * nothing else. The queue of started activities must be empty before the tap, so a page opened
+     * too early is not taken for the result of this tap.
+     */
+    private fun assertTapOpens(i: Int, url: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        row(i).performClick()
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(activity).nextStartedActivity
+        // The safe calls let a tap that opens nothing fail as a comparison with null.
+        assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
+        assertEquals(url, opened?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun theListShowsThePagesNewestFirstAndTheSearchNarrowsIt() {
@@ -94,11 +111,20 @@
     fun tappingAnEntryOpensItInTheBrowser() {
         open(HistoryData("page", "https://a.example/", false, 1))
         // A tap with nothing selected opens WebViewActivity with the page URL as the intent data.
-        row(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://a.example/", opened.dataString)
+        assertTapOpens(0, "https://a.example/")
+    }
+
+    @Test
+    fun aTapOpensTheEntryOfItsOwnRowInTheFullAndInTheNarrowedList() {
+        open(HistoryData("first", "https://a.example/", false, 1), HistoryData("third", "https://c.example/", false, 3),
+            HistoryData("second", "https://b.example/", false, 2))
+        // The rows are "third", "second", "first".
+        assertTapOpens(1, "https://b.example/")
+        assertTapOpens(2, "https://a.example/")
+        (view(R.id.searchView) as SearchView).setQuery("ir", false)
+        waitFor { shown() == listOf("third", "first") }
+        // "first" has moved up to row 1, where "second" was before the search.
+        assertTapOpens(1, "https://a.example/")
     }
 
     @Test
@@ -123,6 +149,8 @@
             sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(0, fragment.viewModel.selectedCount)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.selectedBottomSheet.state)
+        // Sharing ends the selection, so a tap on "a", one of the shared pages, opens it.
+        assertTapOpens(2, "https://a.example/")
     }
 
     @Test
@@ -137,6 +165,8 @@
         waitFor { shown() == listOf("b") }
         assertEquals(listOf("b"), stored())
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.selectedBottomSheet.state)
+        // Deleting ends the selection too, so a tap on the row that is left opens it.
+        assertTapOpens(0, "https://b.example/")
         waitFor { activity.findViewById<View>(R.id.snackbar_action) != null }
         activity.findViewById<View>(R.id.snackbar_action)!!.performClick()
         waitFor { shown() == listOf("c", "b", "a") }
@@ -152,6 +182,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.selectedBottomSheet.state)
         assertEquals(0, fragment.historyAdapter!!.mode)
+        // The tap that deselected "b" opened nothing; the next tap on it opens it.
+        assertTapOpens(0, "https://b.example/")
         row(1).performLongClick()
         ShadowLooper.idleMainLooper()
         // Back with a row selected only clears the selection; the fragment stays resumed.
@@ -160,6 +192,53 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.selectedBottomSheet.state)
         assertTrue(fragment.isResumed)
         assertFalse(fragment.viewModel.historyState.value!!.any { it.isSelected })
+        // Row 1 is "a", which was selected until Back was pressed.
+        assertTapOpens(1, "https://a.example/")
+    }
+
+    @Test
+    fun backDropsEverySelectedEntryAndTheNextSelectionStartsAfresh() {
+        open(HistoryData("a", "https://a.example/", false, 1), HistoryData("b", "https://b.example/", false, 2),
+            HistoryData("c", "https://c.example/", false, 3))
+        row(2).performLongClick()
+        row(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, fragment.viewModel.selectedCount)
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, fragment.viewModel.selectedCount)
+        assertEquals(listOf("c", "b", "a"), shown())
+        assertTapOpens(0, "https://c.example/")
+        // Only "b" is selected now; a page left over from before Back would raise the count.
+        row(1).performLongClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.viewModel.selectedCount)
+        row(1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, fragment.viewModel.selectedCount)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.selectedBottomSheet.state)
+    }
+
+    @Test
+    fun tapsKeepSelectingUntilTheLastEntryIsDeselected() {
+        open(HistoryData("a", "https://a.example/", false, 1), HistoryData("b", "https://b.example/", false, 2),
+            HistoryData("c", "https://c.example/", false, 3))
+        row(2).performLongClick()
+        row(0).performClick()
+        // "a" leaves the selection while "c" stays in it, so the tap on "b" still selects.
+        row(2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.viewModel.selectedCount)
+        row(1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, fragment.viewModel.selectedCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With "c" and "b" deselected as well, a tap opens the page.
+        row(0).performClick()
+        row(1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.selectedBottomSheet.state)
+        assertTapOpens(1, "https://b.example/")
     }
 
     @Test
